A card read request packs its readers and contactless kinds into bit masks, and nobody can read them back. A module without a bit is dropped silently, so a caller cannot learn which readers were really asked for, nor check that a reply fits. Let the request report the readers and kinds it carries, and say whether a given result answers it: some reader found a card, every such reader was asked for, and a contactless card is of a requested kind, if any were named. Let a result say whether one given reader found a card. Existing behaviour stays.

The constructor takes two arrays and keeps neither. The modules go through readerMask into one byte, and the contactless kinds are folded into another byte by a loop written directly in the constructor. After that the request holds only numbers for both. The timeout and the two detection flags are simply copied, so the masks are the one part of the request where what the caller passed and what is carried can differ.

That difference is real. The comment above readerMask says that modules outside READERS add no bit. A caller who passes such a module along with the swiper gets a request for the swiper alone, with no sign that anything was left out. Throwing an exception would be one response, but it would break callers who pass such arrays today, so I prefer to let the request tell what it carries.

The other half of the need is on the reply side. CardReadResult decodes its reader byte through getReaderTypes, and getResult hands the decoded readers on together with the card kind. Neither compares anything with the request, and the request offers nothing to compare with. Anyone who wants that check has to hold on to the original arrays and repeat the rules about dropped modules by hand.

Take a request for the swiper and the IC slot with no contactless kinds. Its reader mask is 1 | 2 = 3 and its kind mask is 0. Suppose the reply carries 6. At present getReaderTypes gives COMMON_ICCARDREADER and COMMON_RFCARDREADER, and the contactless reader passes as if it had been asked for. With isAnsweredBy, the found mask 6 is tested against the complement of 3, which leaves 4, and the answer is false.

The second example concerns kinds. A request for the contactless reader with the kinds at ordinals 0 and 2 carries reader mask 4 and kind mask 1 | 4 = 5, exactly as it does now. If the reply has reader mask 4 and the kind at ordinal 1, that kind has bit 2, and 5 & 2 is 0, so the result does not answer the request. With the kind at ordinal 2 the bit is 4, 5 & 4 is 4, and it does.

I put the comparison on the request, because only the request knows what was asked. The result knows just what came back. An alternative is to store the two arrays in the request and compare against them, but that would keep a second version of the same facts, one that still lists the dropped modules and that a caller could alter afterwards. The masks are what the request really carries, so they are the right basis.

For the kinds I need the same bit rule in three places: building the mask, reading it back, and testing the kind in a reply. Leaving the loop in the constructor and writing the shift again elsewhere would invite the copies to drift apart. So the loop becomes rfCardTypeMask, next to readerMask, and the constructor casts its return value. The loop itself is the same, with a null array still giving 0, so the byte in the request stays what it is today.

The cast needs care on the way back. A kind at ordinal 7 would make the stored byte negative, and widening it to an int would set every higher bit too, so later kinds would look requested. I therefore strip the value with 0xff wherever the kind mask is read. The reader mask does not have this trouble, since the comment on readers says that only bits 0 to 2 are tested, and readerMask sets only bits from that same table.

An empty kind mask needs a decision. It arises when the caller passes null or an empty array, and such a caller has named no kind at all. Treating that as a refusal of every kind would make any contactless reply a mismatch, which is hardly useful. I read it as no restriction, so only the reader is checked. How the device itself treats a zero there is something I would still confirm, but the check only states what the caller asked for.

The remaining cases follow from the words of the task. If no known reader found a card, there is no answer, so the method returns false. Higher bits in the reply are ignored, because the found mask is rebuilt from the decoded readers. If the contactless reader is not among the finders, the kind is not looked at. If it is, kinds were named and the reply has none, the result is false, since a missing kind cannot be shown to be a requested one.

On the result I add isFoundBy, which asks about a single module. It saves callers from searching the array, and the kind check needs precisely that question for the contactless reader. It goes through readerMask with a one-element array, so the table remains the only link between modules and bits, and a module that has no bit simply yields false. I leave getReaderTypes and getResult alone.

Compatibility looks safe. CardReaderImpl constructs this request in two places with the same six arguments, and K21CardReadRequest extends it, so the constructor signature must not move, and it does not. The annotated fields keep their order and types, and I introduce no new field, so the message should be unaffected. Nothing calls the check automatically: whether a mismatching reply should be rejected is a policy for the caller, and imposing it here would change results that callers get now.

A test should pin the two examples above, along with a request built from an unsupported module plus the swiper, whose reported readers are the swiper alone. It should also cover a zero reader mask in the reply, a contactless reply to a request with no kinds, and a missing kind when kinds were named. Finally it should show that duplicate and reordered kinds come back once each in declaration order, because the mask cannot remember the caller's order.

@@ -3,7 +3,8 @@
  * the one table that links reader modules to bit positions. readerMask sets bit i for each module
  * found at READERS[i], and readers turns a mask back into modules in that table's order.
  * Contactless card kinds become a second mask, built from their ordinals. CardReadResult reads the
- * reader mask and the card kind, and getResult combines the decoded readers with that kind.
+ * reader mask and the card kind, and getResult combines the decoded readers with that kind. The
+ * request can also decode its own two masks and check a result against them.
  */
 package com.newland.me.device.readcard;
 
@@ -27,7 +28,8 @@
 /**
  * Opens the card readers (0xD1 0x01) and waits for a card; ReadConfigReply (0xD1 0x02) closes
  * them. Readers and contactless kinds go as bit masks: swiper 0x01, IC slot 0x02, contactless
- * 0x04; type A 0x01, type B 0x02, Mifare One 0x04.
+ * 0x04; type A 0x01, type B 0x02, Mifare One 0x04. The request can tell what its masks ask for and
+ * whether a result answers it; a result that does not fit is still delivered as it was read.
  */
 @d(a = {(byte) 0xd1, 0x01}, b = CardReadRequest.CardReadResult.class)
 public class CardReadRequest extends b_2 {
@@ -61,19 +63,47 @@
                            boolean onlyDetectInputReader, boolean onlyDetectFallbackSwipe, int timeout) {
         this.showMsg = showMsg;
         this.readers = (byte) readerMask(moduleTypes);
-        // Each contactless kind sets the bit numbered by its ordinal, so the bits follow the
-        // declaration order of RFCardType. For example, kinds at ordinals 0 and 2 give 1 | 4 = 5.
-        int rf = 0;
-        if (rfCardTypes != null) {
-            for (RFCardType t : rfCardTypes) {
-                rf |= 1 << t.ordinal();
-            }
-        }
         // The cast keeps only the low eight bits.
-        this.rfCardTypes = (byte) rf;
+        this.rfCardTypes = (byte) rfCardTypeMask(rfCardTypes);
         this.onlyDetectInputReader = onlyDetectInputReader;
         this.onlyDetectFallbackSwipe = onlyDetectFallbackSwipe;
         this.timeout = timeout;
+    }
+
+    /**
+     * The readers this request really opens, in the order of READERS. Modules that have no bit
+     * were dropped when the request was built and do not appear here.
+     */
+    public ModuleType[] getRequestedReaders() {
+        return readers(readers);
+    }
+
+    /**
+     * The contactless kinds this request names, in the declaration order of RFCardType. Empty when
+     * none were named.
+     */
+    public RFCardType[] getRequestedRfCardTypes() {
+        return rfCardTypes(rfCardTypes & 0xff);
+    }
+
+    /**
+     * Tells whether a result fits this request: at least one reader found a card, every reader
+     * that did was asked for, and a contactless card is of a kind that was asked for. A request
+     * that names no contactless kind accepts any.
+     */
+    public boolean isAnsweredBy(CardReadResult result) {
+        int found = readerMask(result.getReaderTypes());
+        if (found == 0 || (found & ~readers) != 0) {
+            return false;
+        }
+        // Without the 0xff a mask with its top bit set would widen to a negative int and seem to
+        // name every later kind as well.
+        int kinds = rfCardTypes & 0xff;
+        if (kinds == 0 || !result.isFoundBy(ModuleType.COMMON_RFCARDREADER)) {
+            return true;
+        }
+        return result.rfCardType != null
+                && (kinds & rfCardTypeMask(new RFCardType[]{result.rfCardType})) != 0;
     }
 
     // Modules that are not in READERS add no bit, and repeated modules set the same bit again. For
@@ -90,6 +120,29 @@
             }
         }
         return mask;
+    }
+
+    // Each contactless kind sets the bit numbered by its ordinal, so the bits follow the
+    // declaration order of RFCardType. For example, kinds at ordinals 0 and 2 give 1 | 4 = 5.
+    static int rfCardTypeMask(RFCardType[] rfCardTypes) {
+        int mask = 0;
+        if (rfCardTypes != null) {
+            for (RFCardType t : rfCardTypes) {
+                mask |= 1 << t.ordinal();
+            }
+        }
+        return mask;
+    }
+
+    // The reverse of rfCardTypeMask. A mask of 5 gives the kinds at ordinals 0 and 2.
+    static RFCardType[] rfCardTypes(int mask) {
+        List<RFCardType> list = new ArrayList<RFCardType>();
+        for (RFCardType t : RFCardType.values()) {
+            if ((mask & (1 << t.ordinal())) != 0) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new RFCardType[0]);
     }
 
     // Only bits 0 to 2 are tested, so higher bits are ignored. A mask of 6 gives
@@ -125,6 +178,14 @@
         }
 
         /**
+         * Tells whether the given reader found a card. A module that has no bit in READERS never
+         * did.
+         */
+        public boolean isFoundBy(ModuleType moduleType) {
+            return (readers & readerMask(new ModuleType[]{moduleType})) != 0;
+        }
+
+        /**
          * Builds a new result on every call from the decoded readers and the card kind as it was
          * read.
          */
